The image picker always puts a camera cell at the start of the first folder's grid, even when the calling screen only wants existing photos. Callers should be able to turn that cell off when opening the picker. The current default behaviour should stay unchanged.

Today `MediaAdapter.hasCameraItem()` decides on its own whether the camera cell exists. It is true when `folders` is empty or when the selected folder is the first one in the list. Nothing outside the adapter can affect that. A screen that cannot handle the literal "camera" path still gets a tappable cell that returns it. The fragment is only built through `newInstance()`, which takes no parameters, so there is currently no way to ask for a photos-only grid.

I'll add a `newInstance(boolean showCamera)` overload. It stores the flag in the fragment's arguments Bundle, and `onCreate` reads it back into a `showCamera` field that defaults to true. I'm using arguments rather than a public setter because the framework re-creates fragments from their arguments. A setter's value would be lost whenever the system rebuilds the fragment. The existing `newInstance()` keeps returning a plain `new MediaFragment()`. With no arguments present, the field stays true, so the activity that calls it today sees the same grid as before.

Only `hasCameraItem()` has to honour the flag. `getCount`, `getViewTypeCount`, `getItemViewType` and the position shift in `getView` all depend on it already. When it returns false they fall back to mapping positions straight to media. Because the flag is fixed for the fragment's life, turning the camera off also means `getViewTypeCount` stays at 1 and never changes while the adapter is attached. The doc comment on `hasCameraItem()` needs a sentence about the new condition.

Example: the first folder is selected and holds 12 media. With the default, the count is 13 and position 0 is the camera cell. With `newInstance(false)` the count is 12 and position 0 shows media 0. Another example: nothing is selected and there are no folders. The default gives a count of 1, just the camera cell. The new option gives 0. A test should pin down both counts. It should also check that `newInstance()` and `newInstance(true)` produce identical grids, and that the flag survives when the fragment is re-created from its arguments.

@@ -64,13 +64,32 @@
 	 */
 	private List<Folder> folders; // 相册列表
 
+	private static final String ARG_SHOW_CAMERA = "show_camera";
+
+	/**
+	 * Whether the grid may offer the camera cell. Read from the arguments, true by default.
+	 */
+	private boolean showCamera = true;
+
 	public static MediaFragment newInstance() {
 		return new MediaFragment();
 	}
 
+	public static MediaFragment newInstance(boolean showCamera) {
+		MediaFragment fragment = new MediaFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			showCamera = args.getBoolean(ARG_SHOW_CAMERA, true);
+		}
 		allPhotoTitle = getString(R.string.all_photo);
 		// The list is created only once, so if this instance is created again it keeps folders it
 		// has already loaded.
@@ -244,11 +263,12 @@
 		/**
 		 * The camera cell appears at position 0 when there are no folders, or when the selected
 		 * folder is the first one in the list. With folders present and nothing selected,
-		 * indexOf(null) is -1, so no camera cell is shown.
+		 * indexOf(null) is -1, so no camera cell is shown. It never appears when the caller
+		 * turned the camera cell off.
 		 */
 		private boolean hasCameraItem() {
-			return CommonUtils.isEmpty(folders)
-					|| folders.indexOf(selectedFolder) == 0;
+			return showCamera && (CommonUtils.isEmpty(folders)
+					|| folders.indexOf(selectedFolder) == 0);
 		}
 
 		@Override
